The inbox tests check deletion only when it runs its plain course: one notification goes, its snackbar closes by itself, and other rows remain. Nothing checks what happens when the user presses Cancel, when a second deletion follows before the first snackbar has closed, or when the last notification goes. The shared inbox check even insists that the empty-state view is hidden, so an empty inbox cannot be tested properly. We want these edge cases covered, on the screen and on the server, because a mistake there loses a user's notification or leaves a blank screen.

The existing test of deletion calls onNotificationDelete for ntf-3, expects the adapter to drop to 2 items, moves the main looper's clock on by five seconds and then waits until the server's reply to GET /notifications no longer contains ntf-3. That is the path where nobody touches the snackbar. The comment beside the clock step says the snackbar closes without Cancel, so the screen does offer a way back, and nothing in these lines exercises it.

The deletion has two stages: the row leaves the adapter at once, and the server is told only when the snackbar goes. Each stage can go wrong separately. A deletion sent too early would make Cancel useless, yet the present lines would accept it, because they look at the server only after the five seconds have passed. I therefore also want a check that the server still holds ntf-3 while the snackbar is open.

The helper inbox has a gap of its own. It waits until the adapter reaches count items and then asserts that no_notifications is GONE, whatever count is. For any list with rows that is right. For a count of zero it is the opposite of what the user should see.

Take inbox(activity, 0) on a screen that behaves well. The adapter reports 0 items, the wait ends, and assertEquals compares View.GONE, which is 8, with View.VISIBLE, which is 0, so the helper fails on correct behaviour. On a screen that forgets its empty-state view, the comparison is 8 with 8 and the helper passes. With the new branch, the first case passes once the view is visible, and the second runs into waitFor's timeout and fails.

For zero I wait for the view instead of asserting it immediately. An adapter that has not received its data yet also has zero items, so the first wait can end before anything has loaded. A direct assertion at that moment would depend on timing. Waiting for View.VISIBLE removes that dependence, and for every other count the strict GONE assertion stays as it is.

I considered a separate helper for the empty inbox and decided against it. The rule that the empty-state view agrees with the number of rows belongs in one place, and a caller who passes 0 should get the right check without having to know about a second method.

For Cancel I choose ntf-1, which is probably unread in the seed data, since a deletion that slips through would then lower the server's unread count as well as remove the entry. The test notes the row's position, deletes it, sees 2 items, presses the snackbar's action and lets the time pass in which an uncancelled deletion would have been committed. It then expects 3 items, with ntf-1 back at the position it had before.

Checking the server straight after the press would prove little, because a wrongly sent request could still be on its way. So the test opens a second screen first, waits for its 3 rows, and only then asks whether the server holds ntf-1 and whether the unread count is unchanged. This does not exclude every late request, but it gives one a realistic chance to land before the check.

The button is found through R.id.snackbar_action, the id the Material library gives a snackbar's action. I prefer that to searching for the word Cancel, which would tie the test to a translated text. It assumes that the screen uses the Material snackbar and that the library's ids are merged into the app's R class. Both are probably so, but they still have to be checked when this is compiled.

The second edge is two deletions in a row. With ntf-2 and then ntf-3 deleted before the looper runs, the second snackbar pushes the first one out. That is neither a timeout nor a press of Cancel, so code that commits only on a timeout would drop the first deletion: the row would be gone from the screen while the server kept it. The test expects both ids to leave the server and ntf-1 to remain on both sides. The position of ntf-3 is looked up after ntf-2 has gone, because the index may have shifted.

That test needs more clock time, since the snackbars are shown one after the other. The existing step gives one snackbar five seconds, so closeSnackbars takes the number of snackbars and allows five seconds for each: closeSnackbars(1) advances the looper by 5 seconds exactly as today, and closeSnackbars(2) advances it by 10.

The third edge is the last row. The test deletes whatever stands at index 0 three times, and every round begins with inbox(activity, left + 1), so the empty-state view has to stay hidden while 3, 2 and 1 rows remain. After the last round it asks for 0 rows and a visible empty-state view, then repeats that on a newly opened screen. The new screen matters because there the empty list comes from loading and not from a removal in an adapter that is already filled. The unread count must be 0 as well, since nothing is left to be unread.

Several of these tests need the same small steps, so I give them names. serverHolds makes the same GET /notifications call with the same token and looks for the id in the reply's text, just as the current wait does, so ntf-3 is judged by the same rule. fragmentOf holds the lookup and cast through R.id.container. I leave the text search alone and do not parse entries, because that would assume a reply layout these lines do not establish.

The comments need care too. The introduction speaks of unread() and direct backend calls, so serverHolds() belongs there, and the class description should mention Cancel and the empty inbox. The helper's own comment says the empty-state view is required to be hidden, which becomes false for zero. Only the tests change, so if one of the new cases fails, that points at the screen or the stand-in server and should be looked into there, not answered by weakening the check.

@@ -3,8 +3,9 @@
  * checking both what the screens show and what the server then holds. Before each test, signIn
  * starts a fresh server, points BaseClient's static settings at it, logs in to get a token,
  * empties Realm and selects a facility. The tests then build activities with Robolectric and poll
- * with waitFor, reading server state through unread() and direct backend calls made with that
- * token. stopServer clears static facility state and stops the server, so every test starts again
+ * with waitFor, reading server state through unread() and serverHolds(), which call the backend
+ * directly with that token.
+ * stopServer clears static facility state and stops the server, so every test starts again
  * from the seed.
  */
 package com.solnotor.mywellness.v2.features.notifications;
@@ -71,7 +72,8 @@
  * From the launcher, Home's More tab (its badge showing unread notifications) opens the notifications screen, whose
  * title reads on its toolbar and which lists the signed-in user's inbox from the stand-in server: reading one lowers
  * the server's unread count and the badge follows it (gone once all are read); deleting one (the snackbar left to close) removes it from the server's
- * inbox; each row shows its notification's title. A service booked puts its appointment in the inbox, whose row opens
+ * inbox, while Cancel on the snackbar keeps it, a second deletion does not undo the first, and an inbox with nothing
+ * left says so; each row shows its notification's title. A service booked puts its appointment in the inbox, whose row opens
  * the appointment's dialog screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -157,7 +159,7 @@
         assertTitleReads(activity.findViewById(R.id.toolbar));
         // Waits until the three seeded notifications are listed.
         NotificationAdapter adapter = inbox(activity, 3);
-        NotificationsFragment fragment = (NotificationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        NotificationsFragment fragment = fragmentOf(activity);
         // The count is taken before any read, so each later wait compares against this baseline.
         int unread = unread();
         RecyclerView list = laidOut(activity);
@@ -175,11 +177,10 @@
         // The row leaves the adapter at once (3 to 2) while the server deletion waits for the
         // snackbar.
         assertEquals(2, adapter.getItemCount());
-        // Advancing the main looper's clock five seconds lets the snackbar time out, which commits
-        // the deletion.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the snackbar closes without Cancel
-        waitFor(() -> !server.backend().social("GET", "/notifications", new JsonObject(), token)
-                .toString().contains("ntf-3"));
+        assertTrue("the server keeps ntf-3 while Cancel is on offer", serverHolds("ntf-3"));
+        // Letting the snackbar time out commits the deletion.
+        closeSnackbars(1); // the snackbar closes without Cancel
+        waitFor(() -> !serverHolds("ntf-3"));
     }
 
     /**
@@ -194,6 +195,68 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheNotification() throws Exception {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        NotificationAdapter adapter = inbox(activity, 3);
+        // ntf-1 starts unread, so a deletion that went through would lower this count as well.
+        int unread = unread();
+        int place = position(adapter, "ntf-1");
+        fragmentOf(activity).onNotificationDelete("ntf-1", place);
+        assertEquals(2, adapter.getItemCount());
+
+        // The snackbar is shown from a posted message, so its button is there only after a while.
+        waitFor(() -> activity.findViewById(R.id.snackbar_action) != null);
+        activity.findViewById(R.id.snackbar_action).performClick(); // Cancel
+        // The time after which an uncancelled deletion would have been committed.
+        closeSnackbars(1);
+        assertEquals(place, position(inbox(activity, 3), "ntf-1"));
+
+        // A screen opened afterwards lists it too. The server is asked only then, which gives a
+        // deletion sent by mistake the time to arrive.
+        NotificationsActivity reopened = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        position(inbox(reopened, 3), "ntf-1");
+        assertTrue("the server keeps ntf-1", serverHolds("ntf-1"));
+        assertEquals(unread, unread());
+    }
+
+    @Test
+    public void aSecondDeletionDoesNotUndoTheFirst() throws Exception {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        NotificationAdapter adapter = inbox(activity, 3);
+        NotificationsFragment fragment = fragmentOf(activity);
+        // The second snackbar pushes the first one out, which is neither a timeout nor a Cancel.
+        fragment.onNotificationDelete("ntf-2", position(adapter, "ntf-2"));
+        fragment.onNotificationDelete("ntf-3", position(adapter, "ntf-3"));
+        assertEquals(1, adapter.getItemCount());
+        closeSnackbars(2);
+        waitFor(() -> !serverHolds("ntf-2") && !serverHolds("ntf-3"));
+
+        // The one not deleted stays, on the screen and on the server.
+        assertEquals(0, position(inbox(activity, 1), "ntf-1"));
+        assertTrue("the server keeps ntf-1", serverHolds("ntf-1"));
+    }
+
+    @Test
+    public void deletingEveryNotificationShowsTheEmptyInbox() throws Exception {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        for (int left = 2; left >= 0; left--) {
+            // While any row is left, inbox also requires the empty-state view to stay hidden.
+            NotificationAdapter adapter = inbox(activity, left + 1);
+            String id = adapter.getData().get(0).getId();
+            fragmentOf(activity).onNotificationDelete(id, 0);
+            assertEquals(left, adapter.getItemCount());
+            closeSnackbars(1);
+            waitFor(() -> !serverHolds(id));
+        }
+        inbox(activity, 0);
+        assertEquals(0, unread());
+
+        // A screen opened on the emptied inbox gets its empty list by loading, not by removal.
+        NotificationsActivity reopened = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        inbox(reopened, 0);
     }
 
     @Test
@@ -236,10 +299,16 @@
 
     private NotificationAdapter inbox(NotificationsActivity activity, int count) throws InterruptedException {
         // Fails by timeout unless the adapter reaches exactly count items, and then requires the
-        // empty-state view to be hidden.
+        // empty-state view to be hidden, or to be shown when count is zero.
         RecyclerView list = activity.findViewById(R.id.notifications);
+        View empty = activity.findViewById(R.id.no_notifications);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        assertEquals(View.GONE, activity.findViewById(R.id.no_notifications).getVisibility());
+        if (count == 0) {
+            // An adapter still without its data has no items either, so the view is waited for.
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        } else {
+            assertEquals(View.GONE, empty.getVisibility());
+        }
         return (NotificationAdapter) list.getAdapter();
     }
 
@@ -267,6 +336,24 @@
         throw new AssertionError("no title on the toolbar");
     }
 
+    private static NotificationsFragment fragmentOf(NotificationsActivity activity) {
+        return (NotificationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Advances the main looper's clock five seconds for each snackbar, enough for it to time out;
+     * snackbars are shown one after the other, so their times add up.
+     */
+    private static void closeSnackbars(int snackbars) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5L * snackbars));
+    }
+
+    /** Whether the signed-in user's inbox on the server still mentions the notification's id. */
+    private boolean serverHolds(String id) {
+        return server.backend().social("GET", "/notifications", new JsonObject(), token)
+                .toString().contains(id);
+    }
+
     private int unread() {
         // Asks the backend directly with the signed-in token and reads data.unreadCount from its
         // reply.
